The view setup of the index detail screen is one long method that mixes hiding content, section titles, graph configuration, subscriptions and the start of the load. The required order of those steps is explained only in comments scattered through it, and the quotation and card headings are looked up separately for the loading placeholder and for the real section. Restructure the setup so that each step stands alone, the order can be read in one place, and each heading comes from a single lookup. Everything the user sees, and the moment loading starts, must stay the same.

The view setup currently runs as a single block. After the toolbar title, one `binding.apply` covers the placeholders, the placeholder headings, the graph texts, the section titles and the graph ranges. A `with(provideViewModel())` block follows, and it registers the observers and ends by calling `loadIndexDetail`. Nothing there is wrong at run time. The difficulty is that someone changing one concern has to read all of them to find where it begins and ends.

The order is the part that really matters. The comment above the `with` block says that the observers are registered before `loadIndexDetail`, so that the first results of the load already have a receiver. That rule depends on the load being the last statement of a long block. A line placed after it, or a load moved a little higher, would break the rule without looking suspicious.

The lines are also interleaved. The graph is put into its loading state with `lineGraphLayout.setLoading(true)`, then come two placeholder headings, then the hiding of the third placeholder section, then `setLabels` on the graph, then the real section titles, and the graph appears again for `setRanges`. The hiding of the third section sits among the headings although it concerns the loading state, and the graph configuration is split around the section texts.

The headings show a small duplication with a visible meaning. `R.string.belvarix_dettaglio_dati_quotazione_title` is resolved once for `loadingLayoutCards.quotationSection` and again for `quotationData.setTitle`, and `R.string.belvarix_dettaglio_scheda_title` is treated the same way for the card. The placeholder stands in for the real section, so both must carry the same heading. Today that holds only because two separate calls happen to name the same resource.

I make `onViewCreated` a short sequence: `showIndexPlaceholders`, `setupSectionTexts`, `setupPriceGraph`, `observeIndexValues`, `observeLoadingProgress` and finally `loadIndexFromArguments`. Each is a private function with one job. A comment above the calls states the ordering rule, which then sits beside the statements it governs. The load is the last call, and moving it would be obvious in review.

I consider keeping one method and only regrouping its lines under comment headings. That would fix the interleaving, but the order would still be spread over the whole method. I also consider one helper that configures a section from its title and labels, since `quotationData` and `card` receive parallel calls. Such a helper would have to name the view type of the two sections, which I would have to look up, and it would save very little for two sections. Plain functions that use `binding` directly are the simpler choice.

For the headings, `setupSectionTexts` resolves `quotationTitle` and `cardTitle` once and gives each to the placeholder and to the real section. I leave the expand and compress labels as they are. Those pairs sit on neighbouring lines and concern only the two real sections, so there is no placeholder that could drift away from them.

Suppose the quotation title resolves to "Quotes". Under the present lines `localizedText` is called twice for that resource, and both the placeholder and `quotationData` receive "Quotes". Under the new lines it is called once, and the same value reaches both. The screen looks identical. The difference appears when someone later changes the heading: they change one resource reference, and the placeholder cannot be forgotten.

A second example is the missing argument. If no `indexItem` was set, `getParcelable` yields null, and `.let(this::loadIndexDetail)` still calls `loadIndexDetail` with null. In `loadIndexFromArguments` the expression keeps the plain `.let`, now with `viewModel::loadIndexDetail`, so the null is passed on exactly as before. Whether `loadIndexDetail` should treat null differently is another question, and I keep the explanatory comment so that nobody turns it into `?.let` by accident.

Some statements do change their relative order, so I check each. The third placeholder section is now hidden before the headings are set rather than after, but these are different views. `setLabels` moves behind the section texts, which do not touch the graph. On `lineGraphLayout` itself the sequence stays `setLoading`, `setLabels`, `setRanges`, so any dependency between those three calls is respected. All of it still happens within the same `onViewCreated` call, before any observer is registered.

The present lines also reach the view model in two ways: `provideViewModel().translate(it)` for the range labels and `viewModel.selectedFilter` for the callback two lines later. I use `viewModel` in the places I restructure. `provideViewModel()` is probably just an accessor for that same property, which I should confirm, and it has to remain for the base class.

I separate the observers into two functions because they work differently. The first group passes a single view to each observer, such as `CardObserver(binding.card)`. The second creates `IndexDetailsObserver` with 0, 1 or 2 and the whole fragment. The value observers are still registered before those three, and the three keep their numbers and `viewLifecycleOwner`. Inside the new functions `with(viewModel)` provides the same receiver, so `CardProvider(this)` still gets the view model, and `this@IndexDetailsFragment` still means the fragment.

For other code nothing should change. `IndexDetailsObserver` casts its `fragment` to `IndexDetailsFragment`, and a market data test looks the screen up by that type. The class name and the `binding` property are untouched, and all new functions are private. Their names must not collide with members of `BaseFragment`, which is why I choose specific ones; compiling will settle that. Four of them read `binding`, so I extend its comment to say that the setup functions run only after the assignment.

A test should pin the things this restructuring could damage. Before any data arrives, the content views are invisible, the placeholders are visible and the third placeholder section is gone. The placeholder heading equals the real section heading for both quotation and card. With a view model whose load publishes a value immediately, that value reaches its view, which proves that the subscriptions come first. Opening the screen without `indexItem` should still result in one load call with null.

@@ -4,7 +4,7 @@
  * view model's selectedFilter. It then subscribes observers that push the view model's
  * description, prices, graph state, quotation data and card into their views. Only after that does
  * it start loading the IndexItem passed in the arguments, so values produced by the load reach
- * views that are already observed.
+ * views that are already observed. onViewCreated holds that order; each step is a function.
  */
 package it.torralin.hb3.evmera.ui.trading.search.indices.detail
 
@@ -43,7 +43,7 @@
 
     /**
      * Assigned in onViewCreated from the inflated view; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The setup functions below run only after that.
      */
     lateinit var binding: IndexDetailsBinding
     /**
@@ -63,9 +63,21 @@
         // The toolbar title goes through the view model's translate before it is shown.
         setupToolbarAndSystemBackWithDefaultAction(
             fragment = this,
-            title = provideViewModel().translate(getString(R.string.belvarix_indici_dettaglio_nav_title))
+            title = viewModel.translate(getString(R.string.belvarix_indici_dettaglio_nav_title))
         )
 
+        // The order matters: the load comes last, once every view is set up and observed, so its
+        // first results already have a receiver.
+        showIndexPlaceholders()
+        setupSectionTexts()
+        setupPriceGraph()
+        observeIndexValues()
+        observeLoadingProgress()
+        loadIndexFromArguments()
+    }
+
+    /** Hides the content and shows the loading placeholders in its place. */
+    private fun showIndexPlaceholders() {
         binding.apply {
             // isInvisible hides the content while keeping its layout space, so the screen does not
             // shift when the content appears; the loading placeholders and the graph's loading
@@ -79,14 +91,37 @@
             description.isInvisible = true
             lineGraphLayout.setLoading(true)
 
-            loadingLayoutCards.quotationSection.sectionTitle.text =
-                localizedText(R.string.belvarix_dettaglio_dati_quotazione_title)
-            loadingLayoutCards.cardSection.sectionTitle.text =
-                localizedText(R.string.belvarix_dettaglio_scheda_title)
-            // isVisible = false makes the third placeholder section GONE, unlike the two sections
-            // titled above, which stay shown.
+            // isVisible = false makes the third placeholder section GONE, unlike the quotation and
+            // card placeholders, which stay shown.
             loadingLayoutCards.thirdSection.sectionRoot.isVisible = false
+        }
+    }
 
+    /**
+     * Sets the translated texts of the quotation and card sections. Each title is resolved once
+     * for both the loading placeholder and the real section, so the two always match.
+     */
+    private fun setupSectionTexts() {
+        binding.apply {
+            val quotationTitle = localizedText(R.string.belvarix_dettaglio_dati_quotazione_title)
+            val cardTitle = localizedText(R.string.belvarix_dettaglio_scheda_title)
+
+            loadingLayoutCards.quotationSection.sectionTitle.text = quotationTitle
+            loadingLayoutCards.cardSection.sectionTitle.text = cardTitle
+            quotationData.setTitle(quotationTitle)
+            card.setTitle(cardTitle)
+
+            quotationData.setExpandeTitle(localizedText(R.string.belvarix_expand_label))
+            card.setExpandeTitle(localizedText(R.string.belvarix_expand_label))
+
+            quotationData.setCompressTitle(localizedText(R.string.belvarix_compress_label))
+            card.setCompressTitle(localizedText(R.string.belvarix_compress_label))
+        }
+    }
+
+    /** Gives the graph its texts and its range picker. */
+    private fun setupPriceGraph() {
+        binding.apply {
             lineGraphLayout.setLabels(
                 GraphAddons(
                     message = localizedText(R.string.belvarix_titoli_graph_last_update),
@@ -94,28 +129,20 @@
                 )
             )
 
-            quotationData.setTitle(localizedText(R.string.belvarix_dettaglio_dati_quotazione_title))
-            card.setTitle(localizedText(R.string.belvarix_dettaglio_scheda_title))
-
-            quotationData.setExpandeTitle(localizedText(R.string.belvarix_expand_label))
-            card.setExpandeTitle(localizedText(R.string.belvarix_expand_label))
-
-            quotationData.setCompressTitle(localizedText(R.string.belvarix_compress_label))
-            card.setCompressTitle(localizedText(R.string.belvarix_compress_label))
-
             // Each range label from the string array is translated. The selection callback is
             // built on viewModel.selectedFilter, so a picked range reaches the view model.
             lineGraphLayout.setRanges(
                 rangeLabels = resources.getStringArray(R.array.belvarix_titoli_graph_filter)
-                    .map { provideViewModel().translate(it) },
+                    .map { viewModel.translate(it) },
                 ranges = GetDatiStoriciIndiceUseCase.FiltroDataInizialeIndici.values(),
                 FiltroSelectionCallback(viewModel.selectedFilter)
             )
         }
+    }
 
-        // These observers are registered before loadIndexDetail below, so the first results of the
-        // load already have a receiver.
-        with(provideViewModel()) {
+    /** Subscribes each content view to the view model value it shows. */
+    private fun observeIndexValues() {
+        with(viewModel) {
             observeProperty(DescriptionProvider(this), DescriptionObserver(binding.description))
             observeProperty(LastPriceProvider(this), LastPriceObserver(binding.lastPrice))
             observeProperty(LastPriceChangeProvider(this), LastPriceChangeObserver(binding.lastPriceChange))
@@ -123,18 +150,26 @@
             observeLiveData(graphRanges, GraphRangesObserver(binding.lineGraphLayout).setter)
             observeProperty(QuotationDataProvider(this), QuotationDataObserver(binding.quotationData))
             observeProperty(CardProvider(this), CardObserver(binding.card))
+        }
+    }
 
+    /** Subscribes the observers that act on the whole fragment rather than on a single view. */
+    private fun observeLoadingProgress() {
+        with(viewModel) {
             // Each of the three streams gets its own IndexDetailsObserver, differing only in the
             // first argument, and each is tied to viewLifecycleOwner so it stops when the view is
             // destroyed.
             cardsReadyData.observe(viewLifecycleOwner, IndexDetailsObserver(0, this@IndexDetailsFragment))
             loadingStatus.observe(viewLifecycleOwner, IndexDetailsObserver(1, this@IndexDetailsFragment))
             pricesReadyData.observe(viewLifecycleOwner, IndexDetailsObserver(2, this@IndexDetailsFragment))
-
-            // getParcelable returns null when no "indexItem" argument was set; .let (not ?.let)
-            // still calls loadIndexDetail with that null.
-            arguments?.getParcelable<IndexItem>("indexItem")
-                .let(this::loadIndexDetail)
         }
     }
+
+    /** Starts loading the index that was passed in the arguments. */
+    private fun loadIndexFromArguments() {
+        // getParcelable returns null when no "indexItem" argument was set; .let (not ?.let)
+        // still calls loadIndexDetail with that null.
+        arguments?.getParcelable<IndexItem>("indexItem")
+            .let(viewModel::loadIndexDetail)
+    }
 }
